The list request and the detail request for class usage each build a full network listener by hand. Each one repeats the same steps: let the base listener handle the reply first, parse the JSON into a response type, hand the result to the view, and on failure call a no-argument error method. The two copies differ only in the response class and the two view methods. Any change to how replies are handled has to be made twice and kept in step. The request methods should state only what differs, and both must keep behaving exactly as they do now.

Both request methods pass an anonymous `TransactionListener(mView)` to the model. Each listener overrides two methods. `onSuccess` calls `super.onSuccess(content)`, deserializes `content` with `JsonUtils.deserialize` into either `ClassUseResponse` or `ClassUseDetailResponse`, and passes the result to `getClassUseListCallBack` or `getClassUseDetailCallBack`. `onFailure` calls `super.onFailure(e)` and then calls `getClassUseListError` or `getClassUseDetailError` with no argument. The two listeners have the same structure; only the response class and the two view methods change.

That is the whole weakness. Three facts about the protocol are written out twice: the base listener always runs before the view hears anything, the reply is always parsed as JSON into one type, and the exception never reaches the view. The comments that explain these facts are also split across the two copies. If the presenter someday needs a third request of this kind, the copy-paste grows again. If someone later changes the order of the super call in one copy and forgets the other, the list and the detail screens drift apart without anyone noticing.

I want a single place that owns the protocol. I will add a private abstract inner class inside the presenter. It extends `TransactionListener` and is generic in the response type. Its constructor takes the response `Class<T>` and passes `mView` to the base constructor, the same argument each anonymous listener passes today. It implements `onSuccess` and `onFailure` once, in the current order. Those two methods then delegate to two abstract hooks: one receives the parsed response, and the other signals the error. Each request method then creates an anonymous subclass that fills in only the two hooks, with one line of view code each.

I choose an inner class rather than a static helper method that takes callbacks. Callbacks would need either lambdas or two extra small interfaces. Nothing in this file shows which language level the project targets, so I do not want to rely on lambdas. The file already uses anonymous subclasses of `TransactionListener`, and the new style stays close to that. Because the class is inner rather than static, it reaches `mView` directly, both in the base-constructor call and in the hooks. The code never has to pass the view around.

Parsing inside the shared `onSuccess` relies on `JsonUtils.deserialize` taking a `Class<T>` and returning `T`. That is probably its signature, since both current call sites pass its result straight into view methods typed for the specific response class. It still needs checking when the code compiles. If it returned `Object`, the hook would need a cast, but the existing calls suggest it does not.

Behaviour must stay identical. Callers create the presenter with the activity as the view and call `getClassUseInfo(mRequest)` and `getClassUseInfoDetail(detailRequest)`, so those signatures stay as they are. Take a successful list reply whose content is some JSON string S. Today the base `onSuccess(S)` runs, then `getClassUseListCallBack(deserialize(S, ClassUseResponse.class))`. After the change, the shared `onSuccess(S)` calls `super.onSuccess(S)`, deserializes S with `ClassUseResponse.class`, and the list subclass's hook calls `getClassUseListCallBack` with that same object. That is the same calls in the same order. For a failed detail request with exception E, today the base `onFailure(E)` runs, then `getClassUseDetailError()`. Afterwards the shared `onFailure(E)` runs the base handling and calls the error hook, which the detail subclass maps to `getClassUseDetailError()`. A detail failure therefore still never reports as a list error.

There are a few edge cases. If deserialization throws, it does so inside `onSuccess`, after `super.onSuccess`, exactly as now. I add no extra catch, because that would change which errors surface. The requirement that `initModel` runs before the requests is untouched, so its comment stays true. The comments about ordering and about the exception staying with the base listener move onto the shared methods. The comment about detail failures keeping their own callback stays with the detail subclass, where it still applies. No other file needs to change, because the inner class is private and the public methods keep their signatures.

A test should fake the model, capture the listener passed for each request, and drive it. Calling `onSuccess` with a small JSON body on the list listener should produce exactly one `getClassUseListCallBack` with a parsed `ClassUseResponse` and no detail callback. Calling `onFailure` on the detail listener should produce exactly one `getClassUseDetailError` and no `getClassUseListError`. It is also worth asserting that the base listener's handling happens before the view callback in both paths, since that ordering is the main thing the shared class now guarantees.

After the change, adding another request of this shape only needs the response class and two one-line hooks. The model calls and the public methods of the presenter stay the same.

@@ -36,46 +36,70 @@
      * @describe 获取班级使用列表
      */
     public void getClassUseInfo(ClassUseRequest request) {
-        mClassUseDetailModelImp.getClassUseInfo(request, new TransactionListener(mView) {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                // The base listener's onSuccess runs first, then the list reply is parsed and
-                // delivered.
-                mView.getClassUseListCallBack(JsonUtils.deserialize(content,
-                        ClassUseResponse.class));
-            }
+        mClassUseDetailModelImp.getClassUseInfo(request,
+                new ParsedResponseListener<ClassUseResponse>(ClassUseResponse.class) {
+                    @Override
+                    void onParsed(ClassUseResponse response) {
+                        mView.getClassUseListCallBack(response);
+                    }
 
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // The view is told only that the list failed; the exception stays with the base
-                // listener.
-                mView.getClassUseListError();
-            }
-        });
+                    @Override
+                    void onError() {
+                        mView.getClassUseListError();
+                    }
+                });
     }
 
     /**
      * @describe 获取班级使用列表的详情
      */
     public void getClassUseInfoDetail(ClassUseDetailRequest request) {
-        mClassUseDetailModelImp.getClassUseInfoDetail(request, new TransactionListener(mView) {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                mView.getClassUseDetailCallBack(JsonUtils.deserialize(content,
-                        ClassUseDetailResponse.class));
-            }
+        mClassUseDetailModelImp.getClassUseInfoDetail(request,
+                new ParsedResponseListener<ClassUseDetailResponse>(ClassUseDetailResponse.class) {
+                    @Override
+                    void onParsed(ClassUseDetailResponse response) {
+                        mView.getClassUseDetailCallBack(response);
+                    }
 
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // Detail failures go to their own callback, so a failed detail load does not
-                // report as a list error.
-                mView.getClassUseDetailError();
-            }
-        });
+                    @Override
+                    void onError() {
+                        // Detail failures go to their own callback, so a failed detail load does
+                        // not report as a list error.
+                        mView.getClassUseDetailError();
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for both requests: the base listener always runs first, then the
+     * reply is parsed into the given type, or the view is told only that the request failed.
+     */
+    private abstract class ParsedResponseListener<T> extends TransactionListener {
+
+        private final Class<T> mResponseClass;
+
+        ParsedResponseListener(Class<T> responseClass) {
+            super(mView);
+            mResponseClass = responseClass;
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            // The base listener's onSuccess runs first, then the reply is parsed and delivered.
+            onParsed(JsonUtils.deserialize(content, mResponseClass));
+        }
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            super.onFailure(e);
+            // The exception stays with the base listener; the view only hears that it failed.
+            onError();
+        }
+
+        abstract void onParsed(T response);
+
+        abstract void onError();
     }
 
 }
